Times of an hour or more come out wrong. convMsecToTime drops the hours, so a position at 1 h 2 min 3 s reads "02:03", the same text as a position at two minutes. convSecToTime starts again at zero after 24 hours. Long tracks and recordings therefore show misleading positions and lengths.

convMsecToTime should show the hours once there is at least one, as in "1:02:03", and convSecToTime should keep counting past 24. Results for shorter and negative values must stay as they are, and so must everything convMsecToDetailTime returns, because lyrics files use that form.

The three time functions all follow the same recipe. They wrap the millisecond count in a Date, build a SimpleDateFormat, set its time zone to UTC and format the result. That treats a duration as a moment on 1 January 1970. For the first hour the two ideas give the same text, which is why the recipe works for short tracks.

The trouble begins at 3600000 milliseconds. convMsecToTime uses the pattern "mm:ss", in which the minutes are the minute of the hour, and no hour field is present to hold the rest. Its comment says so openly: 3723000 gives "02:03". A reader of that text cannot tell 1 h 2 min 3 s from 2 min 3 s. At exactly one hour the text returns to "00:00".

convSecToTime does have an hour field, but "HH" is the hour of the day, so it wraps at 24. Its comment gives 90000000, which is 25 hours, as "01:00:00". The cause is the same one: a calendar formatter cannot count hours beyond a day, whatever pattern I give it.

This matters because convMsecToTime supplies the current time and the duration in the player controls, as well as the start time and the length of a recording. A recording of exactly one hour would show a length of "00:00". The value passed in is correct, and only the text is wrong, so the repair belongs in the formatting and no caller has to change.

The smallest repair would be to switch convMsecToTime to an "H:mm:ss" pattern when the count reaches an hour. That cures the first hour but wraps again at 24, and it leaves convSecToTime broken unless I add a special case there too. I prefer to stop using dates for durations altogether. Plain integer division gives hours, minutes, seconds and hundredths directly, and the hours can grow as far as an Int allows.

I want that division in one place, so a small private class, ClockFields, takes the count and exposes the four fields. The three functions then differ only in which fields they print. With the arithmetic written out in each function, the handling of negative values would have to be right three times. The units become named constants in the companion object, which keeps the divisions readable.

For the new text I choose hours without a leading zero in convMsecToTime, so 3723000 gives "1:02:03". That is the usual form for a media position, and it adds as little width as possible to labels that have been five characters long so far. convSecToTime keeps its padded hours, so 3723000 still gives "01:02:03" there. The condition is msec >= MSEC_PER_HOUR, which makes 3599999 the last value to give "59:59" and 3600000 the first to give "1:00:00".

Negative values need care, because the present functions do return something definite for them. The comment on convMsecToDetailTime names -1 as "no time" and promises "59:59.99". The recording screen also subtracts a start time from the current time, which could probably go below zero for a moment. A Date of -1 is the last millisecond of the previous day, so today's functions count back from midnight.

Kotlin's remainder keeps the sign of the dividend, so dividing a negative count directly would give negative fields. For a negative count I therefore take the remainder by a day, add a day and take the remainder again. The second remainder matters for exact multiples: -86400000 must become 0 and give "00:00:00" in convSecToTime, as it does now, and not "24:00:00". The largest intermediate value is one day in milliseconds, far below the Int limit.

Two inputs show the effect. For 5025000, which is 1 h 23 min 45 s, convMsecToTime gives "23:45" today. The new code gets 1 hour, 23 minutes and 45 seconds and returns "1:23:45". For -1000 the present convMsecToTime gives "59:59". The new total is 86399000, so the minutes and seconds are again 59 and 59. Because -1000 is below an hour, no hour is printed and the text stays "59:59".

convMsecToDetailTime loses the hours too: 3723000 gives "02:03.00". I leave that result alone on purpose. Its text is written in front of each lyric when a project's lyrics are saved, so either an hour field or minutes above 59 could upset whatever reads those lines back. That reader has to be checked before the form can change. The function still moves to ClockFields, because otherwise it alone would keep the date formatter alive, and its comment now states that the hours are left out. Integer division of the milliseconds by 10 truncates just as dropping the last of three digits does, so 61005 still gives "01:01.00" and 61234 still gives "01:01.23".

Digits are another detail to preserve. SimpleDateFormat without a locale argument uses the default locale, and so does Kotlin's format on a string. I therefore print the hours through "%d" instead of a string template, because a template always writes ASCII digits and could mix two digit styles in one label. Fixing the locale would be a separate decision, so I do not make it here.

Once no function uses them, the imports of SimpleDateFormat, Date and TimeZone have no purpose and can go. The comment at the top of the file speaks of clock strings in UTC, which stops being true, so it has to speak of durations instead. The signatures stay compatible: each function still takes one Int and returns a String, so every call compiles as before. The one thing to look at on screen is label width, since the timeline draws this text and a seven-character label may sit closer to its neighbour.

A test should pin the boundaries. For convMsecToTime that means 0, 12000 and 3599999 with the old texts "00:00", "00:12" and "59:59", then 3600000 with "1:00:00" and 3723000 with "1:02:03". For convSecToTime it means 86399999 with "23:59:59", 90000000 with "25:00:00", and -1000 and -86400000 with "23:59:59" and "00:00:00". The highest Int, 2147483647, is worth a case as well and should give "596:31:23". For convMsecToDetailTime the test should hold 61005, 61234, -1 and 3723000 to the texts they give now, so that nobody changes the saved lyrics form by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. They URL-encode and URL-decode strings, returning the input unchanged when
- * that fails. They format millisecond counts as clock strings in UTC, strip folders and extensions
- * from paths, and map content Uris to file paths through MediaStore's _data column.
+ * that fails. They format millisecond counts as durations in hours, minutes and seconds, strip
+ * folders and extensions from paths, and map content Uris to file paths through MediaStore's _data
+ * column.
  */
 package com.dorvinia.app.singplaybox.util
 
@@ -16,13 +17,17 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 @Suppress("unused")
 class StringUtil {
     companion object {
+        // Lengths of the clock units in milliseconds.
+        private const val MSEC_PER_HUNDREDTH = 10
+        private const val MSEC_PER_SECOND = 1000
+        private const val MSEC_PER_MINUTE = 60 * MSEC_PER_SECOND
+        private const val MSEC_PER_HOUR = 60 * MSEC_PER_MINUTE
+        private const val MSEC_PER_DAY = 24 * MSEC_PER_HOUR
+
         /**
          * Null or empty input comes back unchanged. An unsupported charset name also returns s as
          * given. URLEncoder writes spaces as "+".
@@ -64,32 +69,36 @@
         }
 
         /**
-         * Takes milliseconds and formats them as a time of day in UTC. 3723000 gives "01:02:03",
-         * and 90000000 (25 h) wraps to "01:00:00".
+         * Takes milliseconds and formats them as a duration that always has an hour field of at
+         * least two digits. 3723000 gives "01:02:03", and 90000000 (25 h) gives "25:00:00".
+         * A negative count is taken back from midnight, so -1000 gives "23:59:59".
          */
-        fun convSecToTime(msec:Int) = Date(msec.toLong()).let {
-            val format = SimpleDateFormat("HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(it)
+        fun convSecToTime(msec:Int): String {
+            val fields = ClockFields(msec)
+            return "%02d:%s".format(fields.hours, fields.minutesAndSeconds)
         }
 
         /**
-         * Hours are dropped, so 3723000 gives "02:03".
+         * Minutes and seconds, with the hours in front once there is at least one: 123000 gives
+         * "02:03" and 3723000 gives "1:02:03". A negative count never shows hours, so -1000 gives
+         * "59:59".
          */
-        fun convMsecToTime(msec:Int) = Date(msec.toLong()).let {
-            val format = SimpleDateFormat("mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(it)
+        fun convMsecToTime(msec:Int): String {
+            val fields = ClockFields(msec)
+            return if (msec >= MSEC_PER_HOUR)
+                "%d:%s".format(fields.hours, fields.minutesAndSeconds)
+            else
+                fields.minutesAndSeconds
         }
 
         /**
          * Hundredths of a second, as lyrics files keep them: 61005 gives "01:01.00", 61234 gives
-         * "01:01.23" and -1 (no time) gives "59:59.99".
+         * "01:01.23" and -1 (no time) gives "59:59.99". Hours are left out, so 3723000 gives
+         * "02:03.00"; saved lyrics hold this form, so it does not follow convMsecToTime.
          */
-        fun convMsecToDetailTime(msec:Int) = Date(msec.toLong()).let {
-            val format = SimpleDateFormat("mm:ss.SSS")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(it).dropLast(1)
+        fun convMsecToDetailTime(msec:Int): String {
+            val fields = ClockFields(msec)
+            return "%s.%02d".format(fields.minutesAndSeconds, fields.hundredths)
         }
 
         /**
@@ -155,4 +164,26 @@
             return path
         }
     }
+
+    /**
+     * A millisecond count split into clock fields. The hours run on past 23, while minutes and
+     * seconds stay below 60 and hundredths below 100.
+     */
+    private class ClockFields(msec:Int) {
+        // A negative count is the time that far before midnight, so -1 falls in the last
+        // hundredth of a day. The outer remainder turns whole negative days into 0.
+        private val total = if (msec < 0)
+            (msec % MSEC_PER_DAY + MSEC_PER_DAY) % MSEC_PER_DAY
+        else
+            msec
+
+        val hours = total / MSEC_PER_HOUR
+        val minutes = total % MSEC_PER_HOUR / MSEC_PER_MINUTE
+        val seconds = total % MSEC_PER_MINUTE / MSEC_PER_SECOND
+        val hundredths = total % MSEC_PER_SECOND / MSEC_PER_HUNDREDTH
+
+        /** The part that every format shares, with two digits for each field. */
+        val minutesAndSeconds: String
+            get() = "%02d:%02d".format(minutes, seconds)
+    }
 }
